The clean screen and the choose-regions screen can only be opened from an activity, although both calls accept any context. Asking for the clean screen with an application or service context fails with a ClassCastException, and the choose-regions launch carries no flag that would let it start outside an activity. Make both screens open from any kind of context, including one that merely wraps an activity, so that background parts of the app can send the user there. Calls made with an activity must behave exactly as they do today, and all other screens stay as they are.

Both methods take a plain Context, which tells a caller that any context will do. The bodies disagree. goToCleanScreen casts its argument to Activity before handing it to IRUtils.showHomeScreenForCurrentAsset, and the comment above the cast admits that anything else throws ClassCastException. goToChooseRegionsToCleanScreen has no cast, but it sets only FLAG_ACTIVITY_CLEAR_TOP and then calls startActivity on whatever it was given. Android normally refuses such a start from a context that is not an activity unless FLAG_ACTIVITY_NEW_TASK is present, because there is no current task to put the new screen in.

These two belong together because they share a destination. The choose-regions call builds its intent from IRUtils.getMainActivityClass(), and the home screen for the current asset is probably hosted by the same activity. They are also the screens that a background part of the app has most reason to open, for instance when a mission finishes or a saved region is requested. The remaining screens, such as the dock information list, are to stay as they are, so I leave them alone.

The first thing I need is a reliable answer to whether there is an activity behind this context. A bare instanceof check on the argument is not enough. Views are often inflated with a themed ContextWrapper around their activity, and that wrapper is not itself an Activity. So findActivity walks down the getBaseContext chain and returns the first Activity it meets, or null when the chain ends. An Activity is a ContextWrapper too, so a plain activity is returned on the first step.

The unwrapping matters for compatibility as well as convenience. A wrapped activity passed to goToChooseRegionsToCleanScreen today launches with CLEAR_TOP alone, since the wrapper delegates the start to its activity. If I judged by the outer object only, that launch would suddenly gain NEW_TASK. With the walk, it keeps precisely the flags it has now. For goToCleanScreen the same wrapper currently fails on the cast, and it will now reach the home screen through the activity inside it.

When there is an activity, goToCleanScreen still goes through showHomeScreenForCurrentAsset. I do not want to replace that call with my own intent everywhere, because the helper may do more than start a screen and its result has to stay the same. Only when no activity is found do I start the main activity directly, with CLEAR_TOP and NEW_TASK and no extras. That should land on the home screen of the current asset, but it still has to be checked that the main activity does so when it gets a bare intent.

The intent for the main activity is now needed twice, so newMainActivityIntent builds it in one place: the class, CLEAR_TOP always, and NEW_TASK only when findActivity returns null. Adding NEW_TASK unconditionally would be shorter, but it would alter launches that already work from an activity. The combination is the right one outside an activity: the existing task of the app comes forward, and if the main activity is in it, whatever sits above it is finished.

Take goToChooseRegionsToCleanScreen with an application context and asset "A1". At present the intent carries IS_MISSION_LAUNCH_REQUESTED true, ASSET_ID "A1" and the flags value 0x04000000, which leaves the start to be refused. Afterwards the extras are the same and the flags are 0x14000000, so the start is allowed. With an activity and the same asset, the flags are 0x04000000 both before and after. For goToCleanScreen, the application context gives a ClassCastException now and a main activity launch with 0x14000000 afterwards.

I considered separate methods for background callers. The navigator is registered once at setup, through setScreenNavigator on a shared bridge, so callers most likely hold it as a ScreenNavigator and would not see anything extra on this class. Making the existing two methods honour the parameter type they already declare needs nothing from callers, and the no-argument constructor used at setup is untouched.

One limit remains outside my reach. Newer Android versions restrict activity starts while the app is in the background, and the NEW_TASK flag does not lift that. A caller in a service still has to be in a situation where the system permits the start. What changes here is only that the navigator itself no longer stands in the way.

Tests should pin four contexts: a plain activity, an activity inside a ContextWrapper, two wrappers deep, and an application context. For choose-regions, they should check both extras and the exact flags in each case, with NEW_TASK appearing only for the application context. For the clean screen, they should check that the first three never lead to a bare main activity launch of our own, and that the last one starts the main activity without extras instead of throwing.

@@ -3,12 +3,14 @@
  * Intent or an activity builder, adds asset IDs and flags, and starts the screen from the given
  * context. Some methods pick the target from a string argument: the asset version picks the
  * language list, and the update status picks the OTA or software update screen. Unknown update
- * statuses launch nothing.
+ * statuses launch nothing. The clean screen and the choose-regions screen can be opened from any
+ * kind of context; when no activity is behind it, they are started in the app's own task.
  */
 package com.ixvetix.home.bridge;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixvetix.common.ui.bridge.ScreenNavigator;
@@ -30,9 +32,14 @@
 
     @Override
     public void goToCleanScreen(Context context) {
-        // The context is cast to Activity, so passing any other Context type throws
-        // ClassCastException.
-        IRUtils.showHomeScreenForCurrentAsset((Activity) context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            IRUtils.showHomeScreenForCurrentAsset(activity);
+        } else {
+            // showHomeScreenForCurrentAsset needs an activity. Without one, for example from a
+            // service, open the main activity directly.
+            context.startActivity(newMainActivityIntent(context));
+        }
     }
 
     @Override
@@ -55,10 +62,7 @@
 
     @Override
     public void goToChooseRegionsToCleanScreen(Context context, String assetId) {
-        Intent intent = new Intent(context, IRUtils.getMainActivityClass());
-        // With CLEAR_TOP, if the main activity is already in the task, the activities above it are
-        // finished and it receives this intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent intent = newMainActivityIntent(context);
         intent.putExtra("IS_MISSION_LAUNCH_REQUESTED", true);
         intent.putExtra("ASSET_ID", assetId);
         context.startActivity(intent);
@@ -135,4 +139,36 @@
                 .assetId(assetId)
                 .start();
     }
+
+    /**
+     * Builds an intent for the main activity that can be started from the given context, whether
+     * or not there is an activity behind it.
+     */
+    private static Intent newMainActivityIntent(Context context) {
+        Intent intent = new Intent(context, IRUtils.getMainActivityClass());
+        // With CLEAR_TOP, if the main activity is already in the task, the activities above it are
+        // finished and it receives this intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (findActivity(context) == null) {
+            // Outside an activity there is no current task to launch into, so Android requires
+            // NEW_TASK. An existing task of the app is reused.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through wrappers such as themed
+     * contexts, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
